When an account detail is empty, the update form puts the none_on_file placeholder into the editable field itself. Typing into that field adds to the placeholder instead of replacing it, so the user has to delete it by hand or ends up submitting the placeholder with their text stuck to it. A user who clears a placeholder field and submits sends an empty value for a detail that was never on file. A field that shows the placeholder should be replaced by whatever the user types. It should never be submitted empty. Left alone or emptied again, it should read as unchanged.

Today onViewCreated builds a new User and, for each of the six editable fields, writes either the stored value or the none_on_file string into the EditText. The submit handler reads the fields back and counts a field as changed only when its text differs from what was written, so a field still holding the placeholder is not sent. That part works. The trouble starts as soon as the user touches a placeholder field, because the placeholder is ordinary text in the field.

Say firstName is empty and the field shows the placeholder, which I will call P. The user taps into it and types "Ann". The cursor lands wherever they tapped, usually at or near the end, so the field ends up as P with "Ann" run onto it. That differs from P, so the submit handler sends the whole run-on string as the new first name. To enter "Ann" cleanly, the user has to select or delete the placeholder first.

The second case is what happens when they do delete it. If they clear the field and submit, the text is the empty string. That differs from P, so an empty first name goes out as a change, even though nothing was on file and nothing was entered. From the user's side, "none on file" and "empty" mean the same thing, and sending a blank value for it is noise at best.

So for a field that was filled with the placeholder, I want two guarantees. It always holds either exactly the placeholder, which the submit handler reads as unchanged, or text the user actually entered. It is never empty and never a mix of the two. Fields that were filled with a real value keep today's behaviour, because clearing a value that is on file is a real change and should still be sent.

One option the code suggests is to clear the placeholder when the field gains focus and put it back when focus leaves with the field still empty. That fails at submit. Tapping a button in touch mode does not usually take focus from the EditText, so the field the user just emptied is still focused and still empty when the submit handler reads it. The empty value would go out anyway. I cannot hook the submit path from here, because the button handlers live in the binding class and go straight to listener. So whatever enforces the invariant has to act on every text change, not on focus.

I will add a TextWatcher for each placeholder field, as a small inner class that holds its EditText. onTextChanged records the range just inserted, taken from the start and count of the change. afterTextChanged then decides what to do. If the text now equals the placeholder exactly, the field is back in placeholder state and nothing is rewritten. If the field was showing the placeholder and something was inserted, the inserted text replaces the whole contents and the field leaves placeholder state. If the field was showing the placeholder and the change inserted nothing, the user deleted part of the placeholder, so the placeholder is restored whole. If the field holds the user's own text and becomes empty, the placeholder comes back and placeholder state resumes.

Rewriting the Editable from inside afterTextChanged notifies the watcher again. A replacing flag makes the watcher ignore its own rewrite. After each rewrite the cursor goes to the end of the new text, so typing continues naturally.

To make the first keystroke replace the placeholder rather than land next to it, placeholder fields also get setSelectAllOnFocus(true). The watcher turns that off when the field leaves placeholder state and on again when it returns. Otherwise refocusing a field the user has typed in would select their own text, which would be irritating. The first-name label handler in the binding class probably focuses the first-name field and raises the keyboard, so that path also starts with the placeholder selected.

The six if/else blocks become calls to one helper, fillEditable, that applies the same rule as today. An empty value writes noneOnFile and attaches the watcher; anything else writes the value and leaves the field plain. The rule must stay in step with the submit handler's comparison, so the helper writes exactly the same text as the current blocks, and it attaches the watcher only after setText so the initial fill is not seen as a user change. The credit card view is a TextView that is never edited or read on submit, so its block stays as it is. noneOnFile moves from a local to a field so the watcher can reach it. It is still read once with getString in onViewCreated, before any field is filled.

Re-creation needs a check. EditText saves its text, and on restore it calls setText after onViewCreated has filled the field and attached the watcher, which fires the watcher. If the restored text is something the user typed, say "Jo", the change spans the whole field, so the inserted range is "Jo". The watcher rewrites the field to "Jo", which is effectively a no-op, and leaves placeholder state. That is correct. If the restored text is the placeholder itself, the equality check comes first and keeps the field in placeholder state instead of mistaking the placeholder for typed text. That ordering is why the equality test comes before everything else.

A few edge cases remain. A paste into a placeholder field is just a longer inserted range and replaces the placeholder. If an input method rewrites a composing word that overlaps the placeholder's tail, the inserted range can include part of the placeholder. Select-all on focus makes that unlikely, because the first input replaces a selection rather than extending a word, but it is not impossible. A user who types exactly the placeholder text gets placeholder state back, which the submit handler already treats as no change. Only fields that started with the placeholder get a watcher, so nothing changes for fields showing real values.

Callers will notice one difference, and it is the point of the task. A field that was none on file can no longer be submitted as an empty string, so its key is left out of the map passed to onSubmit instead of carrying "". Nothing else about the map, the listener calls or the camera path changes. AccountActivity still creates the fragment with the no-argument constructor and assigns listener, and the binding class still finds the same public fields.

A test should pin down the following, for a field filled with the placeholder. Typing "Ann" yields exactly "Ann". A backspace on the untouched placeholder leaves the placeholder intact. Erasing "Ann" completely brings the placeholder back. Restoring saved text of either "Jo" or the placeholder leaves the field holding that text, in the matching state. For a field filled with a real value, clearing it should still leave it empty.

I will also extend the file's header comment to describe the placeholder behaviour. I will extend the comment in onViewCreated, which says the placeholder is sent only if the user changes it, so that it explains how the helper keeps that true.

@@ -2,7 +2,10 @@
  * Presents an editable form of the account details, filled from a new User in onViewCreated, with
  * the none_on_file string standing in for any empty value. On submit, the binding class reads
  * these fields back and treats a field as changed only if its text differs from what was written
- * here, so the fill rules and that comparison must stay in step. Tapping the credit card value or
+ * here, so the fill rules and that comparison must stay in step. An editable field that was filled
+ * with the placeholder never holds a mix of placeholder and typed text and is never left empty:
+ * typing replaces the placeholder, and erasing the field brings the placeholder back, so such a
+ * field reads as unchanged unless the user entered something. Tapping the credit card value or
  * its label opens the camera through CameraHelper. If the CAMERA permission is not yet granted, it
  * asks for it first.
  */
@@ -11,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,12 @@
      */
     public UpdateDetailsListener listener;
     public Bundle savedState;
+
+    /**
+     * The none_on_file text, read once in onViewCreated before any field is filled; the
+     * placeholder watchers compare against it and write it back.
+     */
+    private String noneOnFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,28 +128,15 @@
         // own placeholder check.
         User user = new User();
 
-        String noneOnFile = getString(R.string.none_on_file);
+        noneOnFile = getString(R.string.none_on_file);
 
         // Because the placeholder is written into an editable field, the submit handler compares
         // against it; an empty firstName leaves the none_on_file text in the field, and that text
-        // is sent only if the user changes it.
-        if (user.firstName.isEmpty()) {
-            firstNameEditTxt.setText(noneOnFile);
-        } else {
-            firstNameEditTxt.setText(user.firstName);
-        }
-
-        if (user.lastName.isEmpty()) {
-            lastNameEditTxt.setText(noneOnFile);
-        } else {
-            lastNameEditTxt.setText(user.lastName);
-        }
-
-        if (user.email.isEmpty()) {
-            emailEditText.setText(noneOnFile);
-        } else {
-            emailEditText.setText(user.email);
-        }
+        // is sent only if the user changes it. fillEditable makes sure such a field then holds only
+        // what the user typed, and never goes out empty.
+        fillEditable(firstNameEditTxt, user.firstName);
+        fillEditable(lastNameEditTxt, user.lastName);
+        fillEditable(emailEditText, user.email);
 
         if (user.cardNumber.isEmpty()) {
             creditCardEditText.setText(noneOnFile);
@@ -146,22 +144,87 @@
             creditCardEditText.setText(user.cardNumber);
         }
 
-        if (user.phone.isEmpty()) {
-            phoneNumEditText.setText(noneOnFile);
+        fillEditable(phoneNumEditText, user.phone);
+        fillEditable(postalCodeEditText, user.postalCode);
+        fillEditable(vehicleEditText, user.vehicleName);
+    }
+
+    /**
+     * Writes value into field, or the none_on_file placeholder when value is empty, which is the
+     * rule the submit handler compares against. A field that gets the placeholder also selects its
+     * text on focus and gets a PlaceholderWatcher, attached after setText so the fill itself is
+     * not taken for typing. A field that shows a value on file stays a plain editable field, so
+     * clearing it is still sent as a change.
+     */
+    private void fillEditable(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setText(noneOnFile);
+            field.setSelectAllOnFocus(true);
+            field.addTextChangedListener(new PlaceholderWatcher(field));
         } else {
-            phoneNumEditText.setText(user.phone);
-        }
-
-        if (user.postalCode.isEmpty()) {
-            postalCodeEditText.setText(noneOnFile);
-        } else {
-            postalCodeEditText.setText(user.postalCode);
-        }
-
-        if (user.vehicleName.isEmpty()) {
-            vehicleEditText.setText(noneOnFile);
-        } else {
-            vehicleEditText.setText(user.vehicleName);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps a field that was filled with the placeholder holding either exactly the placeholder or
+     * text the user entered. While the placeholder shows, whatever the user inserts takes its
+     * place, and a deletion that would only shorten it restores it whole. Once the user's own text
+     * is erased completely, the placeholder returns. Restored instance state passes through here
+     * too and ends in the matching state.
+     */
+    private class PlaceholderWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean showingPlaceholder = true;
+        private boolean replacing;
+        private String inserted = "";
+
+        PlaceholderWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!replacing) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (replacing) {
+                return;
+            }
+            if (s.toString().equals(noneOnFile)) {
+                setShowingPlaceholder(true);
+            } else if (showingPlaceholder) {
+                if (inserted.isEmpty()) {
+                    replaceWith(s, noneOnFile);
+                } else {
+                    setShowingPlaceholder(false);
+                    replaceWith(s, inserted);
+                }
+            } else if (s.length() == 0) {
+                setShowingPlaceholder(true);
+                replaceWith(s, noneOnFile);
+            }
+        }
+
+        private void setShowingPlaceholder(boolean placeholder) {
+            showingPlaceholder = placeholder;
+            field.setSelectAllOnFocus(placeholder);
+        }
+
+        private void replaceWith(Editable s, String text) {
+            replacing = true;
+            s.replace(0, s.length(), text);
+            replacing = false;
+            field.setSelection(text.length());
         }
     }
 
